Most calls in the API interface emit a refused request as an ordinary item. A wrong password at login, an expired token or a rejected deletion reaches onNext just as an accepted one does, and a caller that forgets to check the status treats it as done or trips over a null body. Give callers a ready way to have a non-2xx reply arrive as an error that carries the status, with or without unwrapping the body, and say so where the calls are declared. Calls used as they are today must keep their present results.

The calls that wrap their body in Response have an awkward contract. The opening comment states it: a non-2xx reply is delivered as a Response carrying the status code, not as an error signal, and callers must check it. Nothing in the types reminds anyone of that. A Flowable<Response<LoginResponse>> looks the same whether the credentials were accepted or not.

Take login with a wrong password, and suppose the server answers 401 Unauthorized. Today the stream emits one item and completes. The item's code() is 401, isSuccessful is false and body() is null, because Retrofit puts the payload of a failed reply in errorBody(). A subscriber that goes straight to body() gets a null dereference or a silent nothing, and its onError branch never receives the 401 as such. With a 200 reply the same subscriber works, so the mistake stays hidden while everything goes well.

The calls that change something are worse off, because their callers have little reason to look at the body. deleteThing for thing id "42" answered with 404 still emits an item, and a subscriber that removes the row in onNext removes it although the server refused. changePassword has the same shape: an item arrives whether or not the password was changed.

The most direct cure would be to declare these methods as Flowable<LoginResponse> and so on, and let Retrofit raise the error. I rule that out because it changes the return type of nearly every method here. Callers that probably read code() or errorBody() today would stop compiling, and the rule is that existing use keeps its results. The interface methods therefore stay exactly as declared.

A second thought is to put a method with a body next to each endpoint inside the interface. That does not work well with Retrofit. RestClient builds its object with retrofit.create(Api::class.java), and that proxy expects every interface method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body still appears as an abstract method on the JVM, so Retrofit would reject the call. Top-level extension functions after the interface avoid the question, since the proxy never sees them.

So I want two operators on Flowable<Response<T>>. failOnRefusal passes a 2xx reply through untouched and turns anything else into an error. bodyOrFail builds on it and emits the body itself. Two are needed because the endpoints differ in what their callers want. For login and getThings the body is the point of the call, while for deleteThing and changePassword the acceptance is the point and the body may well be empty.

That last difference is the main edge case. A 204 reply is successful, and its body() is null. If deleteThing gets a 204, failOnRefusal must let it through, because the deletion was accepted. If getThings gets a 204, bodyOrFail has no list to emit, and RxJava 2 does not allow null items. Completing without an item would be another silent outcome, so bodyOrFail signals an error with the message "HTTP 204 without a body".

For failOnRefusal I use doOnNext and throw from it. RxJava catches an exception thrown there, cancels the upstream and hands the exception to onError, so the subscriber never sees the refused item. A flatMap with Flowable.just and Flowable.error would do the same with more types to spell out. The test itself is isSuccessful, which covers 200 to 299, the same boundary that the opening comment means by non-2xx.

The error needs a type that handlers can recognise. Retrofit has its own HttpException, but its package has moved between releases and depends on the adapter in use, so I would have to check the build before importing it. A small ApiReplyException declared beside the operators has no such dependency, and it can also describe the successful reply without a body, which is not really an HTTP error. It extends RuntimeException so that blocking operators rethrow it as it is, because they wrap checked exceptions.

The exception carries the status as code and keeps the whole response. I deliberately do not read the error body while building it: that body can be consumed only once, and the handler may want to parse it in its own way. Exceptions are serializable and a Retrofit Response is not, so the response field is transient, while code is a plain Int that survives. The message is built from the status and the reason phrase. HTTP/2 replies have no reason phrase, so I trim the text to avoid a trailing space, which gives "HTTP 401" there and "HTTP 401 Unauthorized" over HTTP/1.1.

With this in place, the login example reads differently. login(...).bodyOrFail() on the 401 reply emits nothing and calls onError with an ApiReplyException whose code is 401. On a 200 reply with a JSON body it emits the LoginResponse directly. deleteThing(...).failOnRefusal() on the 404 goes to onError with code 404, and on a 200 or 204 it emits the very Response that arrives today. Without either operator, both calls behave as they do now.

Position in the chain matters and deserves a sentence in the documentation. A retry or onErrorResumeNext placed before the operator never sees the refusal, because at that point it is still an ordinary item. Connection failures and parsing failures already arrive as errors and pass through both operators unchanged, so a handler can tell a refusal from a missing answer by the exception type.

The comments have to follow. The opening one says that callers must check the status, which is no longer the only choice, so it should name the two operators. I also want notes where the mistake costs most: login, getThings, deleteThing and changePassword. getThings deserves one because a null body there is easily mistaken for an empty list, which would show a signed-out user as someone without things. getUserDetail has no Response wrapper, so neither operator applies to it and its declaration stays as it is.

A test can work without a server, by feeding Flowable.just(Response.success(...)) and Flowable.just(Response.error(...)) into the operators. It should pin down that a 401 produces no item and an ApiReplyException with code 401, that a 200 passes through failOnRefusal as the same instance, and that bodyOrFail emits the body. It should also check that a successful reply with a null body passes failOnRefusal but fails bodyOrFail, and that an upstream IOException comes out unchanged. The callers still have to adopt the operators one by one, and until they do, they keep today's contract.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava stream. Most take a
  * version path segment and an Authorization header token. Calls that wrap the body in Response
  * deliver non-2xx replies as a Response carrying the status code rather than as an error signal,
- * so callers must check it. Paths have no leading slash, so they resolve under the base URL's
- * path.
+ * so a caller must either check it or chain failOnRefusal or bodyOrFail, both declared below the
+ * interface, which signal such a reply as an ApiReplyException. Paths have no leading slash, so
+ * they resolve under the base URL's path.
  */
 package com.drabelia.data.net
 
@@ -58,6 +59,9 @@
     /**
      * Sends the credentials as a Gson-serialized JSON body; the version value fills the
      * placeholder, so version "v1" posts to v1/login.
+     *
+     * Credentials refused with a non-2xx status are still emitted as an item, with a null body.
+     * Chain [bodyOrFail] to receive either the LoginResponse or an error.
      */
     @POST("{version}/login")
     fun login(@Path("version") version: String, @Body request: LoginRequest): Flowable<Response<LoginResponse>>
@@ -74,6 +78,9 @@
     /**
      * The token string is sent unchanged as the Authorization value, so any scheme prefix must
      * already be part of it.
+     *
+     * A refused token is emitted as an item whose body is null, which must not be taken for an
+     * empty list. Chain [bodyOrFail] to receive either the list or an error.
      */
     @GET("{version}/me/things")
     fun getThings(@Path("version") version: String, @Header("Authorization") token: String): Flowable<Response<ArrayList<ThingEntity>>>
@@ -118,10 +125,18 @@
 
     /**
      * Retrofit URL-encodes the thing id into the path by default.
+     *
+     * An emitted item alone does not mean that the thing is gone, because a refused deletion is
+     * emitted too. Chain [failOnRefusal] so that only a 2xx reply arrives as an item; it also
+     * accepts a reply without a body.
      */
     @DELETE("{version}/me/things/{thingId}")
     fun deleteThing(@Path("version") version: String, @Path("thingId") thingId: String, @Header("Authorization") token: String): Flowable<Response<DeleteThingResponse>>
 
+    /**
+     * Emits an item whether or not the server accepted the new password. Chain [failOnRefusal] so
+     * that a refusal arrives as an error instead.
+     */
     @PUT("{version}/me/settings")
     fun changePassword(@Path("version") version: String, @Header("Authorization") token: String, @Body  request: ChangePasswordRequest): Flowable<Response<ChangePasswordResponse>>
 
@@ -151,3 +166,55 @@
     @GET("api/json/get/{user_id}")
     fun getUserDetail( @Path ("user_id") userid:String): Observable<UserDetail>
 }
+
+/**
+ * Signalled by [failOnRefusal] and [bodyOrFail] when the server did reply, but not with what the
+ * call needs. Connection and parsing failures keep their own exception types, so a handler can tell
+ * a refusal from a missing answer.
+ *
+ * It is unchecked so that RxJava's blocking operators rethrow it as it is instead of wrapping it.
+ */
+class ApiReplyException(
+        message: String,
+        /**
+         * The reply as Retrofit delivered it. Its error body can be read only once, so it is left
+         * unread here for the handler. It is not serialized with the exception.
+         */
+        @Transient val response: Response<*>
+) : RuntimeException(message) {
+
+    /**
+     * The HTTP status of the reply, such as 401.
+     */
+    val code: Int = response.code()
+}
+
+/**
+ * Passes a 2xx reply on unchanged, even one without a body, and signals any other reply as an
+ * [ApiReplyException]. It suits calls such as deleteThing, where the acceptance matters more than
+ * the body.
+ *
+ * Chain it directly after the call: a retry or onErrorResumeNext placed before it still sees the
+ * refused reply as an ordinary item.
+ */
+fun <T> Flowable<Response<T>>.failOnRefusal(): Flowable<Response<T>> =
+        doOnNext { response ->
+            if (!response.isSuccessful) {
+                // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+                val status = "HTTP ${response.code()} ${response.message()}".trim()
+                throw ApiReplyException(status, response)
+            }
+        }
+
+/**
+ * Emits the body of a 2xx reply and signals any other reply as [failOnRefusal] does. It suits calls
+ * such as login and getThings, which are made for the sake of the body.
+ *
+ * A 2xx reply without a body, such as a 204, is signalled as an [ApiReplyException] too, because
+ * there is nothing to emit and completing silently would hide that.
+ */
+fun <T : Any> Flowable<Response<T>>.bodyOrFail(): Flowable<T> =
+        failOnRefusal().map { response ->
+            response.body()
+                    ?: throw ApiReplyException("HTTP ${response.code()} without a body", response)
+        }
